When an item's content is retrieved and announcing the read fails, the caller gets the exception, but the content stream that was already opened stays open and nobody can close it. Each such failure can hold on to a file handle or connection. A failed retrieval should release its stream, while the caller still sees the original failure. Successful retrievals must behave as they do today.

In retrieveStream the content stream is opened first, through retrieveStreamCommon, and only then is the read announced with checkPropAndDispatchReadContentEvent. The stream lives in the local variable inStream until the return statement hands it over. If the dispatch throws, the method exits before that return, and the only reference this method holds is dropped without a close. The caller cannot help, because it receives an exception and never sees the stream. Whatever backs the stream, probably a vault file or a connection to another site, then stays occupied until something else happens to reclaim it.

The simplest-looking alternative is to dispatch the event before opening the stream. I don't want that: it would announce a read even when opening the content then fails, and it changes an order that listeners may depend on. Catching WTException around the dispatch and rethrowing is closer, but it would miss an unchecked exception from the event handling, which leaks in exactly the same way. A try with a finally block and a flag that is set only once the dispatch has completed covers every way out, and it leaves the type and identity of the thrown exception alone.

Take an item with id 4711 whose dispatch throws a WTException. Under the present lines the stream is open, the exception leaves the method, and close is never called. Under the new lines handedOver is still false when the finally block runs, so the stream is closed and the same WTException continues to the caller. If the dispatch for 4711 succeeds, handedOver becomes true, the finally block does nothing, and the open stream is returned as before. A null repid skips the dispatch, sets the flag and returns the stream too.

Closing can itself fail, and an IOException thrown from the finally block would not fit the method's signature and would hide the failure that matters. I therefore put the close in a small private helper that logs an IOException through the class logger and returns normally, so the dispatch failure remains what the caller sees. The helper also tolerates a null stream, since I have no guarantee here that retrieveStreamCommon always yields one, and a NullPointerException during cleanup would mask the real cause. An unchecked exception from close would still replace the first one; I accept that, as it would point to a defect in the stream itself.

A test should use a stream that records whether it was closed. With a dispatch that throws, it should pin down that the stream is closed and that the very same exception arrives, once for a WTException and once for a runtime exception. A further case lets close throw an IOException as well and expects the dispatch exception to win. Finally, a successful dispatch must return the stream still open, because closing it too eagerly would break every normal download.

@@ -156,8 +156,18 @@
 		}
 		inStream = this.retrieveStreamCommon(logger);
 
-		if (repid != null) {
-			ContentServerHelper.service.checkPropAndDispatchReadContentEvent(repid);
+		// The caller can only close a stream it receives, so if dispatching the event fails the
+		// stream is closed here before the exception leaves this method.
+		boolean handedOver = false;
+		try {
+			if (repid != null) {
+				ContentServerHelper.service.checkPropAndDispatchReadContentEvent(repid);
+			}
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				closeUnreturnedStream(inStream);
+			}
 		}
 		return inStream;
 	}
@@ -166,6 +176,22 @@
 		PersistenceHelper.manager.delete ( this );
 	} 
 	
+	// Closes a stream that was opened for a retrieval which then failed. An IOException from the
+	// close is only logged, so that it does not replace the failure already on its way to the caller.
+	private static void closeUnreturnedStream(InputStream inStream)
+	{
+		if (inStream == null)
+		{
+			return;
+		}
+		try {
+			inStream.close();
+		} catch (IOException ex)
+		{
+			logger.error(ex.getLocalizedMessage(),ex);
+		}
+	}
+
 	// With no object identifier the result is the empty string. For id <oid>, site S, vault V,
 	// folder F and name N it is "<oid>::|S|V|F|N".
 	public String getInternalStorageLocation () throws WTException
